The title getter of the experiment values provider nests its three outcomes two levels deep, so it is hard to see when the experiment text is formatted, used as is, or replaced by the delegate's title. The foreground and background colours also repeat the same parsing expression. Simplify both so the fallback rules are easy to read and change, without altering any returned title or colour.

The title getter has three outcomes: the delegate's title when experiment.text is null, the raw text when no fallbackFormatArgument is configured, and the formatted text otherwise. At present these sit in an if/else nested inside another if/else. The case with the most logic is therefore the deepest one, and delegate.title comes last, far from the null check that selects it. Inside the format call, the choice between the selected region and the fallback is wrapped in parentheses so that sanitize() applies to whichever one wins, which is easy to misread.

Each missing value ends the decision, so early returns fit well. A null text returns delegate.title immediately, and a null fallbackFormatArgument then returns the text. What remains is the formatting case, where I name the chosen value regionName before calling sanitize() on it. I prefer this to a chain of let calls ending in an elvis operator, because that would hide the middle case, where text exists but must not be formatted. A when expression would still need the same null checks, with the formatting logic inside one branch.

For the comment's own example, text "News for %s" with fallback "NL" and no selected region, the present code picks "NL", sanitizes it and gives "News for Newfoundland & Labrador". The new code makes the same choice and the same calls, so the result is identical. With text "100% local" and no fallback argument, both return "100% local" without calling format, which matters because a stray percent sign could make format throw. One small difference is that fallbackFormatArgument is no longer read when text is null. The value was unused in that case, and the read is probably a plain parameter lookup, so no caller should notice.

The two colour getters each null-check a string from the experiment and pass it to Color.parseColor. I move that step into a private helper that returns Int?, and leave the elvis fallback to the delegate in each getter. Passing the delegate's colour into the helper as an Int argument would compute the themed colour even when the experiment overrides it, whereas a nullable result keeps that lookup lazy. An experiment value of "#FF0000" still gives -65536, and null still gives the delegate's colour. A malformed string still throws from Color.parseColor, since the helper catches nothing. The KDoc about parsing sits on foregroundColor today although it describes both colours, so it belongs on the helper.

The constructor and the overridden properties keep their signatures, so the dependency injection module that builds the Factory needs no change. A test should pin down all three title outcomes, including text with a percent sign and no fallback argument, and the preference for the first selected region over the fallback. It should also check each colour with and without an experiment value, using different foreground and background values so that a mix-up between them would fail.

@@ -19,36 +19,29 @@
 
     override val title: String
         get() {
-            val text = experiment.text
-            val fallbackFormatArgument = experiment.fallbackFormatArgument
-            return if (text != null) {
-                // The text is only formatted when a fallback argument is configured
-                if (fallbackFormatArgument != null) {
-                    // Example: text "News for %s" with fallback "NL" and no selected region yields
-                    // "News for Newfoundland & Labrador".
-                    text.format(
-                        (manageMyRegionsIds.getOrderedSelectedCategoryNames()
-                            .firstOrNull() ?: fallbackFormatArgument).sanitize()
-                    )
-                } else {
-                    text
-                }
-            } else {
-                delegate.title
-            }
+            val text = experiment.text ?: return delegate.title
+            // The text is only formatted when a fallback argument is configured
+            val fallbackFormatArgument = experiment.fallbackFormatArgument ?: return text
+            // Example: text "News for %s" with fallback "NL" and no selected region yields
+            // "News for Newfoundland & Labrador".
+            val regionName = manageMyRegionsIds.getOrderedSelectedCategoryNames().firstOrNull()
+                ?: fallbackFormatArgument
+            return text.format(regionName.sanitize())
         }
 
-    /**
-     * An experiment colour string is parsed with Color.parseColor; without one the delegate's
-     * themed colour is used.
-     */
     override val foregroundColor: Int
-        get() = experiment.foregroundColor?.let { Color.parseColor(it) }
+        get() = parseExperimentColor(experiment.foregroundColor)
             ?: delegate.foregroundColor
 
     override val backgroundColor: Int
-        get() = experiment.backgroundColor?.let { Color.parseColor(it) }
+        get() = parseExperimentColor(experiment.backgroundColor)
             ?: delegate.backgroundColor
+
+    /**
+     * An experiment colour string is parsed with Color.parseColor; without one this returns null
+     * and the delegate's themed colour is used.
+     */
+    private fun parseExperimentColor(color: String?): Int? = color?.let { Color.parseColor(it) }
 
     override val type: String
         get() = delegate.type
